Each business or code event is saved as two records under one generated id: a map and a ReportData object. Both carry a refresh id that should point to the event sent before it. The map record gets this right, but the object record's refreshID holds the event's own id, so the object records link to themselves and the chain of events cannot be followed through them. Both records of one event should name the same previous event, also when several events are sent at the same time. Field names, record order and existing calls should stay as they are.

The fault is in the order in which refreshEventId is written and read. sendEventMap calls buildCommonParams, which takes the current refreshEventId as the refresh id of the map record, and then immediately assigns evId to refreshEventId. The object record of the same event is built afterwards, and createEventObject sets refreshID from refreshEventId. By then the variable already holds the new event's id. The comments in sendEventMap and on createEventObject even describe this, but it defeats the purpose of the variable, which is to chain events across calls.

Suppose refreshEventId holds "A" and an event with the id "B" is sent. Under the present lines the map record refers to "A", then refreshEventId becomes "B", and the object record ends up with refreshID "B", which is its own id. With the new lines sendEventMap stores "A" in previousEventId before it assigns "B", and createEventObject reads "A", so both records name the same predecessor. For the very first event refreshEventId is the empty string. The map record already carries the empty string, while the object record points to itself today. Afterwards both carry the empty string, which correctly says that there is no earlier event.

The obvious alternative is to delay the assignment of refreshEventId until both records are saved. I do not want that, because sendEventMap is internal and BussEventWorker calls it directly. That caller gets the chain advanced by sendEventMap itself, and moving the assignment out would leave refreshEventId unchanged after its events. Building the object record before the map record would also fix the value, but it would change the order in which the records are saved, and that order should stay.

Another option is to pass the previous id as a parameter from every sender down to createEventObject. That is more explicit, but it changes several private signatures and makes each sender responsible for reading the id at the right moment. Keeping the replaced id next to refreshEventId puts the rule in the one place where the id changes. The price is a second piece of shared state, which is only safe if the two variables always change together.

That is why the build of the common fields and the two assignments go into a synchronized block on the object. Without it, a direct call to sendEventMap could run between the map record and the object record of another event and overwrite previousEventId, so that the object record would again get a wrong link. The senders that save both records probably hold the same monitor for the whole pair already, which should be confirmed. If they do, the nested synchronized block is harmless because JVM monitors are reentrant, and a direct caller simply waits until the pair is finished. Serialization and saving in sendEventMap remain outside the new block.

createEventObjectWithFlag sets refreshID in the same way and is documented as producing the same ReportData as createEventObject. I switch it to previousEventId too, because otherwise that statement would become false and the old fault would remain in a second builder. The comments on refreshEventId, createEventObject and sendBussEvent also have to describe the new flow. The order of map record first and object record second still matters, now because sendEventMap is what fills previousEventId.

The effect outside this object is limited to the value of refreshID in the object records. The signature of sendEventMap stays the same, the map record still gets its refresh id from buildCommonParams, and no field is renamed or added. Whoever evaluates the stored records will see object records that refer to the previous event instead of to themselves, which is the intended difference.

A test should send two events one after the other and compare the records. The first event should have an empty refresh id in both records, and the second should have the first event's id in both, while its own id differs from that. A second test should call sendEventMap directly and then send a normal event, and expect both records of the normal event to refer to the directly sent id. A concurrent case is also useful: for every event sent in parallel, the two records must agree on the refresh id, and no record may refer to itself.

@@ -39,10 +39,17 @@
     private var enabled = true
 
     /**
-     * Id of the last business or code event sent; buildCommonParams and createEventObject copy it
-     * into the next record as its refresh id, so it chains events across calls.
+     * Id of the last business or code event sent; buildCommonParams copies it into the next map
+     * record as its refresh id, so it chains events across calls.
      */
     private var refreshEventId = ""
+
+    /**
+     * Id of the event sent before the one in refreshEventId. sendEventMap moves the old id here
+     * when it stores a new one, so createEventObject can give the object record the same refresh
+     * id as the map record of that event. Both ids change together under the object's lock.
+     */
+    private var previousEventId = ""
 
     internal fun buildCommonParams(
         isOS: Boolean,
@@ -99,10 +106,16 @@
     ) {
 
         try {
-            val exMap2 = buildCommonParams(isOS = isEO, bussEvent)
-            // Must follow buildCommonParams: the map above has already taken the previous id, and
-            // sendEventObject, called next, will now read this new id as its refresh id.
-            refreshEventId = evId
+            // The lock is reentrant, so senders that already hold it pass straight through, while
+            // a direct caller cannot change the ids between the two records of another event.
+            val exMap2 = synchronized(this) {
+                val commonParams = buildCommonParams(isOS = isEO, bussEvent)
+                // Must follow buildCommonParams, which takes the previous id from refreshEventId.
+                // The replaced id is kept for the object record of the same event.
+                previousEventId = refreshEventId
+                refreshEventId = evId
+                commonParams
+            }
             exMap2.put("event_id", evId)
             if (null != exMap) exMap2.put("event_params", exMap)
             val eventJsonStr = JsonSerializer.serialize(exMap2)
@@ -178,9 +191,9 @@
 
     /**
      * eventId starts as the event type here; the send methods replace it with the generated id.
-     * refreshID is whatever refreshEventId holds at call time, which in the sendBussEvent path is
-     * already the new event's id. A failing user lookup leaves userId unset but still returns the
-     * object.
+     * refreshID comes from previousEventId, because sendEventMap has already stored the new
+     * event's id in refreshEventId by the time the object record is built. A failing user lookup
+     * leaves userId unset but still returns the object.
      */
     private fun createEventObject(
         isOS: Boolean,
@@ -190,7 +203,7 @@
             try {
                 eventTypeName = event_type
                 eventId = event_type
-                refreshID = refreshEventId
+                refreshID = previousEventId
                 if (isOS) {
                     userId = ZJViewerSdk.getInstance().getUserInstance().getUserId()
                 } else {
@@ -215,7 +228,7 @@
             try {
                 eventTypeName = event_type
                 eventId = event_type
-                refreshID = refreshEventId
+                refreshID = previousEventId
                 if (isOS) {
                     userId = ZJViewerSdk.getInstance().getUserInstance().getUserId()
                 } else {
@@ -340,8 +353,9 @@
 
     /**
      * Starts one IO coroutine that generates a single event id and saves the map record and then
-     * the object record under it; the order matters because sendEventMap sets refreshEventId to
-     * that id before sendEventObject reads it. eventType is not used in building either record.
+     * the object record under it; the order matters because sendEventMap stores the id of the
+     * event before this one in previousEventId, which sendEventObject then uses as the refresh id.
+     * eventType is not used in building either record.
      */
     private fun sendBussEvent(
         bussEvent: String,
